Looking up a tongue-diagnosis label returns its description and meaning, but nothing says what the label is about. A caller cannot tell a tongue body finding from a coating finding, or colour from shape or texture, without already knowing it from the label's position in the result. Callers should be able to ask which of the four aspects a label belongs to, with a Chinese heading for display and whether it concerns the coating. They should also be able to look a label up within one aspect, and to sort a list of labels by aspect. Existing lookups must give the same results.

The present find takes a label and walks through four tables, shese, shexing, taise and taizhi, returning the first entry whose name equals the argument. What comes back is a Values with a name, a show flag, a desc and a mean. At the moment of the match the code knows exactly which table it is in, and that knowledge is lost as soon as the entry is returned.

That loss matters because the tables are not interchangeable. Two describe the tongue body, its colour and its shape, and two describe the coating, its colour and its texture. The report screen looks labels up by fixed positions in its result and collects the entries in two lists, one for the tongue and one for the coating. The division therefore lives in index numbers, although the tables here already express it.

I want this object to answer the question itself. The smallest useful vocabulary is an enum with one constant per table, so I introduce Aspect with SHESE, SHEXING, TAISE and TAIZHI, matching the names of the arrays. Each constant carries a title for display, such as 舌形 or 苔色, and a coating flag that separates the two coating tables from the two body tables.

The obvious alternative is a field on Values that records the aspect. I decide against it for two reasons. Every entry in every table would have to repeat a fact that its table already states, and a wrong value in one entry would go unnoticed. Values is also a data class, so another constructor property would alter its equality, its printed form and its constructor for any code that builds one. Keeping the aspect outside the entry avoids all of that.

Another option is to let callers compare the returned entry against the public arrays themselves. That works today, but it pushes four membership checks into every caller and gives them no heading to show. It is the kind of knowledge that belongs beside the tables.

The link between an aspect and its array goes into a private tableOf, written as a when expression over the enum. Because the expression must yield a value, the compiler insists that every constant is covered, so a fifth aspect cannot be declared without naming its table. I prefer this to passing the arrays into the enum constructor, which would make the initialisation of the enum depend on the initialisation of the object. It stays private because callers who want a whole table can already read the arrays by name.

With that in place, the four nearly identical loops in find become one loop over Aspect.values() that asks a two-argument find to search a single table. The constants are declared in the order the tables are searched today, so the order of comparison is unchanged. The comparison itself is still TextUtils.equals on the entry's name, and the result is still the same entry object or null.

The two-argument find is also worth having on its own. A caller who expects a coating colour can pass Aspect.TAISE and get null for a label from another table, instead of an entry that does not belong there. It shares its name with the existing lookup because it answers the same question within a narrower range, and a call with a single argument still resolves to the existing signature.

Take 舌形正常, the first entry of shexing. Under the present code find compares it with the five names in shese, matches on the sixth comparison and returns the entry with show set to true. Under the new code find returns the same entry after the same six comparisons. In addition, aspectOf gives Aspect.SHEXING, whose title is 舌形 and whose coating is false, while find with Aspect.TAISE gives null.

For a whole result there is groupByAspect. Given 浅白苔 followed by 舌形正常, it yields SHEXING holding the entry for 舌形正常 and then TAISE holding the entry for 浅白苔. The keys follow the order of the enum and not the order of the input, because a report wants stable sections. Within one aspect the entries keep the order of the input. Today a caller can only make two calls to find and has to know from elsewhere that the first entry is about the coating.

Some edges need a decision. A label that matches nothing, for example 浅白苔 with a trailing space, makes find return null today and continues to do so. aspectOf returns null for it as well, and groupByAspect leaves it out. I do not trim labels, since that would change what find accepts, which is a separate question. An aspect with no matching label has no key in the map, so an empty list of labels gives an empty map, and a label given twice appears twice.

Entries whose show flag is false, such as 无点刺, stay in the groups. Their desc and mean are empty, so a screen would probably skip them, but find hands them over today and leaves the choice to the caller. Dropping them silently would make the grouped result disagree with single lookups. The caller can still read show on each entry, and the function comment says so.

No label currently repeats across the tables, but I do not want the functions to disagree if one ever does. groupByAspect therefore asks aspectOf first and then looks only in that table, so the first table wins, just as it does in find. This scans the winning table a second time. With at most 29 names to compare in one full pass, that cost is negligible next to the benefit of a single rule. The comments on the four arrays also name their aspect, so that somebody adding a label can see which group it will land in.

A test should pin down the things that would be easy to break. For every entry in each of the four arrays, find must return that very entry and aspectOf must return the constant for that array. The two-argument find should return null when given a different aspect, and an unknown label should give null from all three lookups. For groupByAspect, a mixed list given out of order should produce keys in enum order and entries in input order. Since the comparison uses TextUtils, such a test probably needs to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds four fixed tables of tongue-diagnosis labels, each entry pairing a label with a show flag,
  * a description and a meaning. The arrays are built once, when the object is first accessed, and
  * are only read afterwards. find turns a label string into its entry by scanning the tables in a
- * fixed order.
+ * fixed order. Aspect names what each table is about; aspectOf and groupByAspect use it to tell
+ * body labels from coating labels, and colour from shape or texture.
  */
 package com.bradebex.app.bean
 
@@ -16,7 +17,22 @@
     data class Values(val name: String, val show: Boolean, val desc: String, val mean: String)
 
     /**
+     * What a table is about, one constant per table. The constants are declared in the order in
+     * which find searches the tables, so reordering them changes that order too.
+     *
+     * title is a heading for display. coating is true for the two tables about the tongue coating
+     * and false for the two about the tongue body.
+     */
+    enum class Aspect(val title: String, val coating: Boolean) {
+        SHESE("舌色", false),
+        SHEXING("舌形", false),
+        TAISE("苔色", true),
+        TAIZHI("苔质", true)
+    }
+
+    /**
      * Tongue body colour labels; find checks this table first.
+     * This is the table of Aspect.SHESE.
      */
     val shese = arrayOf(
         Values(
@@ -43,7 +59,7 @@
 
     /**
      * Shape, spot, crack and tooth-mark labels sit together in one table, with show-false entries
-     * between the groups.
+     * between the groups. This is the table of Aspect.SHEXING.
      */
     val shexing = arrayOf(
         Values("舌形正常", true, "舌体大小形状正常。称为正常舌。", "正常人的舌型表现之一。"),
@@ -80,6 +96,7 @@
 
     /**
      * Coating colour labels, searched third by find.
+     * This is the table of Aspect.TAISE.
      */
     val taise = arrayOf(
         Values("浅白苔", true, "苔色白，透过白苔可以看到舌体，舌面湿润。", "多见于正常人；或疾病初期，病情清浅。"),
@@ -95,6 +112,7 @@
 
     /**
      * Coating texture and moisture labels, searched last by find.
+     * This is the table of Aspect.TAIZHI.
      */
     val taizhi = arrayOf(
         Values(
@@ -140,28 +158,52 @@
      * affects speed: at most 29 comparisons (5 + 10 + 4 + 10).
      */
     fun find(name: String): Values? {
-        // forEach is inline, so this return exits find itself, not just the current lambda call.
-        shese.forEach {
-            if (TextUtils.equals(name, it.name)) {
-                return it
-            }
-        }
-        shexing.forEach {
-            if (TextUtils.equals(name, it.name)) {
-                return it
-            }
-        }
-        taise.forEach {
-            if (TextUtils.equals(name, it.name)) {
-                return it
-            }
-        }
-        taizhi.forEach {
-            if (TextUtils.equals(name, it.name)) {
-                return it
-            }
+        for (aspect in Aspect.values()) {
+            // let is inline, so this return exits find itself, not just the lambda call.
+            find(name, aspect)?.let { return it }
         }
         // Reached when no entry matches exactly, for example when the label has extra whitespace.
         return null
     }
+
+    /**
+     * Like find(name), but searches only the table of the given aspect. A label that belongs to
+     * another table gives null.
+     */
+    fun find(name: String, aspect: Aspect): Values? {
+        return tableOf(aspect).firstOrNull { TextUtils.equals(name, it.name) }
+    }
+
+    /**
+     * Returns the aspect whose table holds the label, or null when find(name) would return null.
+     */
+    fun aspectOf(name: String): Aspect? {
+        return Aspect.values().firstOrNull { find(name, it) != null }
+    }
+
+    /**
+     * Looks up every label and sorts the entries by aspect. The keys come in the order of Aspect,
+     * and the entries of one aspect keep the order of the argument.
+     *
+     * Labels without an entry are left out, and so are aspects without any label. Entries whose
+     * show flag is false are included; as with find, the caller decides whether to display them.
+     */
+    fun groupByAspect(names: List<String>): Map<Aspect, List<Values>> {
+        val groups = sortedMapOf<Aspect, MutableList<Values>>()
+        for (name in names) {
+            val aspect = aspectOf(name) ?: continue
+            val entry = find(name, aspect) ?: continue
+            groups.getOrPut(aspect) { mutableListOf() }.add(entry)
+        }
+        return groups
+    }
+
+    private fun tableOf(aspect: Aspect): Array<Values> {
+        return when (aspect) {
+            Aspect.SHESE -> shese
+            Aspect.SHEXING -> shexing
+            Aspect.TAISE -> taise
+            Aspect.TAIZHI -> taizhi
+        }
+    }
 }
